Switching tabs and opening then closing a screen inside a tab are the paths users hit most, and they must stay cheap. Today the tests check only a single round of switching, so a fragment manager that slowly piles up fragments or child screens over many switches would go unnoticed. We want coverage that holds the fragment counts steady across repeated rounds.

The tab test switches from addons to favorites and back once. It checks that each tab comes back as the same instance and that tapping the current tab keeps the back-stack count at one. That shows tabs are kept rather than recreated, but only for a single round. Tab switching and opening a tile and backing out of it are what the app does over and over. A leak there costs work and memory on every tap: say a fragment is added again without the old one being removed, or a popped child screen lingers in the tab's child manager. One round would not catch it, because the count after one round is the same whether or not it keeps growing.

I want a test that does one full round to reach a steady state, records the size of the support fragment manager's fragment list, runs several more rounds, and then expects the same size. Each switch also checks that tab(activity) is still the instance captured in the first round. I do the same inside the addons tab. After one open and close via tapTile and onBackPressed, I record the size of addons.getChildFragmentManager().getFragments(). Then I repeat the open and close several times and expect that size again, with screen(addons) null after each back press. I take the baseline after a first round rather than at start-up. The helpers each tab may add on its first show, probably such things as image-loading fragments, then already count, and the test judges only growth.

I deliberately do not assert the back-stack count after a switch to the other tab. The existing test pins that count only for tapping the tab already shown. What a real switch does to the stack is the activity's choice, and the exit behaviour that depends on it is covered elsewhere. Counting the fragments themselves is the property that matters for cost, and it holds whichever way the switch is recorded.

Each switch in the existing test is a click on the tab button followed by settle, so I pull that pair into a small private helper next to button. The new test stays readable inside its loops with that helper. The existing tests keep their inline form, and no check in them changes.

As an example, take a round of favorites then addons, where the manager holds some number n of fragments afterwards. Under a correct activity, five more rounds leave n. The current tests would pass equally on an activity that leaves n plus one fragment per round, ending at n + 5 after five rounds. The new test fails on that activity. Likewise, if each back press left the popped preview attached, the child count would go from c to c + 5, and the test reports it.

@@ -62,6 +62,14 @@
         return ((ViewGroup) dialog.findViewById(R.id.linearLayoutButtons)).getChildAt(index);
     }
 
+    /**
+     * Taps a tab button and lets the switch finish.
+     */
+    private static void switchTab(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        settle();
+    }
+
     @Test
     public void asksForStoragePermissionsAndLoadsOnceGranted() {
         // Set up without granting permissions, so the activity has to ask for them.
@@ -189,6 +197,37 @@
     }
 
     @Test
+    public void repeatedSwitchesAndScreensPileUpNoFragments() {
+        MainActivity activity = startMain();
+        BaseFragment addons = tab(activity);
+        switchTab(activity, R.id.frameLayoutFavorites);
+        BaseFragment favorites = tab(activity);
+        switchTab(activity, R.id.frameLayoutAddons);
+        // After one full round both tabs exist, so this is the count every later round must keep.
+        int fragments = activity.getSupportFragmentManager().getFragments().size();
+        for (int i = 0; i < 5; i++) {
+            switchTab(activity, R.id.frameLayoutFavorites);
+            assertSame(favorites, tab(activity));
+            switchTab(activity, R.id.frameLayoutAddons);
+            assertSame(addons, tab(activity));
+        }
+        assertEquals(fragments, activity.getSupportFragmentManager().getFragments().size());
+
+        // Opening and closing a screen inside the tab leaves no child fragment behind either.
+        tapTile(addons, 0);
+        activity.onBackPressed();
+        settle();
+        int children = addons.getChildFragmentManager().getFragments().size();
+        for (int i = 0; i < 5; i++) {
+            tapTile(addons, 0);
+            activity.onBackPressed();
+            settle();
+            assertNull(screen(addons));
+        }
+        assertEquals(children, addons.getChildFragmentManager().getFragments().size());
+    }
+
+    @Test
     public void everyScreenShowsTheBannerOnceItLoads() {
         MainActivity activity = startMain();
         ViewGroup banner = (ViewGroup) tab(activity).getView().findViewById(R.id.bannerLayout);
